The courseware folder list always shows every folder of the package, and there is no way to narrow it. When a package has many folders, students have to scroll through all of them to find one. The list should optionally show only the folders whose name contains a keyword. The keyword can be given when the screen is opened, or changed later by the hosting screen. Matching should ignore case. Tapping a row must still open the folder that row shows. Leaving the keyword empty should behave exactly as today.

Today the fragment asks the presenter for the folders of packId on every onResume. The answer arrives in getCourseWareFileList. After a null check it hands the list straight to upList, which builds a fresh QuickAdapter over it, and then it stores the same list in mList. The click listener in upList looks up the tapped row with mList.get(position). So the rows on screen and the list used for taps are always the same object. That coupling is what I have to keep once some rows can be hidden.

The missing piece is narrowing. Nothing between the presenter's result and the adapter can drop rows, and the fragment keeps no copy of the full result. A filter applied later therefore has nothing to start from. If I only filtered inside upList, mList would still hold the unfiltered list. A tap on the second visible row would then open whatever folder sits second in the full result, which is the wrong folder.

I keep two lists. A new field, allList, holds the presenter's full result. mList keeps its current meaning as the rows on screen, which the click listener reads. getCourseWareFileList stores the full result and then calls a small showFiltered method. showFiltered computes the visible list, passes it to upList, and stores that same list in mList. The existing comment about storing after upList stays true, so I move it there unchanged. The click listener itself needs no change because mList is still exactly what the adapter shows.

The keyword comes from two places. It can come from the fragment arguments under "keyword", read in onCreate next to packId and parentId. getString returns null for a missing key, so an activity that builds the fragment with the plain constructor and sets only packId and parentId gets no filtering, just as today. The host can also change the keyword later through a public setKeyword. For example, it could wire this to a search box.

setKeyword stores the value and reapplies the filter to the full result, so the host does not need to trigger a reload. It must not touch the list view before onCreateView has injected it. If setKeyword runs before the view exists, listView is still null and upList would fail on setAdapter. In that case I only store the keyword, and the next result from the presenter applies it.

I considered filtering on the presenter side or asking the server for a filtered list. Both would change a call that other code relies on, and maybe the request format too. Reapplying a local filter to the list we already have is cheaper and needs no network round trip.

I also considered keeping a single adapter and mutating its data in place. The file's style is to build a new adapter per result, and the comment in upList says so. I keep that style and only widen the comment to say that a keyword change also rebuilds the adapter.

filterByKeyword returns the list untouched when the keyword is null, empty, or only whitespace. That makes the no-keyword path identical to today: the very list the presenter returned goes to upList and into mList. Otherwise it trims the keyword and lowercases both sides with Locale.ROOT, so matching ignores case the same way on every device locale. It then collects matching items into a new ArrayList, so the presenter's list is never changed. Null items and items with a null name are skipped, because they cannot contain the keyword. The existing null check in the click listener still covers the unfiltered path.

Take a result with three folders named 语文讲义, 数学讲义 and 语文练习, and the keyword 语文. Today all three rows appear, and tapping position 1 opens 数学讲义. With the keyword set, two rows appear, 语文讲义 and 语文练习. mList is that two-row list, so tapping position 1 opens 语文练习, the row the student actually sees.

A second case: a folder named "Unit 1 Notes" and the keyword "  notes ". The keyword trims to "notes" and the name lowercases to "unit 1 notes", so the folder matches. With a keyword of "   " the filter is off and every folder shows.

A null result still returns early and keeps the current list and adapter. allList then keeps the last good result, so a later setKeyword still filters real data rather than nothing. onResume keeps reloading on every resume. Each reload goes through the same filter, so the keyword survives coming back from a folder. The header comment still says getCourseWareFileList simply rebuilds the adapter with the result, which will no longer be true, so I rewrite it to describe the full result, the keyword filter and the visible list used for taps. The only new imports are TextUtils and Locale. The activity that creates the fragment needs no change, because the constructor and existing arguments behave as before.

A test should pin down four things. First, with no keyword the adapter receives the presenter's list unchanged. Second, with a keyword the visible rows are only the case-insensitive name matches, in their original order. Third, a tap at a position opens the item at that position in the filtered list. Fourth, calling setKeyword before the view exists does not crash, and the keyword is applied to the next result.

@@ -2,12 +2,14 @@
  * Lists the courseware folders of one course package and opens a folder's image list when it is
  * tapped. xUtils injects the views from the content layout. onCreate reads packId and parentId
  * from the arguments and builds the presenter, and each onResume asks the presenter for the
- * folders of packId. The presenter answers through getCourseWareFileList, which rebuilds the
- * adapter and keeps the list for looking up taps.
+ * folders of packId. The presenter answers through getCourseWareFileList, which keeps the full
+ * result, narrows it to the folders whose name contains the optional keyword (from the "keyword"
+ * argument or setKeyword) and rebuilds the adapter with the rows shown, which taps look up.
  */
 package com.galnevex.studyplatform.activity.course.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -43,8 +46,14 @@
 
     private CoursewareFileListPresent coursewarePresent;
 
+    // Rows currently shown; the click listener looks taps up here.
     List<CoursewareFileItem> mList = new ArrayList<>();
     QuickAdapter<CoursewareFileItem> coursewareItemQuickAdapter;
+
+    // Full result from the presenter, kept so the keyword can be changed without reloading.
+    List<CoursewareFileItem> allList = new ArrayList<>();
+    // Only folders whose name contains this text are shown. Null or blank shows all.
+    String keyword;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +68,8 @@
         coursewarePresent = new CoursewareFileListPresent(getContext(), this);
         parentId = bundle.getInt("parentId");
         packId = bundle.getInt("packId");
+        // A missing "keyword" reads as null, which shows every folder.
+        keyword = bundle.getString("keyword");
     }
 
     @Override
@@ -72,10 +83,44 @@
     public void getCourseWareFileList(List<CoursewareFileItem> models) {
         // A null result leaves the current list and adapter in place.
         if (models == null) return;
-        upList(models);
+        this.allList = models;
+        showFiltered();
+    }
+
+    /**
+     * Sets the name filter and applies it to the folders already loaded.
+     *
+     * @param keyword text the folder name must contain, ignoring case; null or blank shows all
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        // Before the view is injected only the keyword is stored; the next result applies it.
+        if (listView == null) return;
+        showFiltered();
+    }
+
+    private void showFiltered() {
+        List<CoursewareFileItem> shown = filterByKeyword(allList, keyword);
+        upList(shown);
         // Stored after upList. The click listener reads mList only when a row is tapped, so the
         // new list is in place by then.
-        this.mList = models;
+        this.mList = shown;
+    }
+
+    private List<CoursewareFileItem> filterByKeyword(List<CoursewareFileItem> models, String key) {
+        if (TextUtils.isEmpty(key)) return models;
+        String needle = key.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) return models;
+        // A new list, so the presenter's result stays whole for later keyword changes.
+        List<CoursewareFileItem> result = new ArrayList<>();
+        for (CoursewareFileItem item : models) {
+            if (item == null) continue;
+            String name = item.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -85,7 +130,7 @@
      */
 
     private void upList(List<CoursewareFileItem> models) {
-        // Each result builds a new adapter rather than updating the old one.
+        // Each result or keyword change builds a new adapter rather than updating the old one.
         coursewareItemQuickAdapter = new QuickAdapter<CoursewareFileItem>(getContext(), R.layout.item_courseware_files_layout, models) {
             @Override
             protected void convert(BaseAdapterHelper helper, CoursewareFileItem item) {
